The error list dialog shows what went wrong after a refresh, revert, discover or save, but it offers only OK and Help. Anyone who wants to keep the errors, or pass them on when asking for support, has to select the text by hand in a small editable box first. They often lose it when the dialog closes.

The dialog should offer a one-click way to put the whole listed error text on the system clipboard without closing. If the clipboard cannot be reached, the text should at least end up selected, ready to copy by hand.

Today the dialog builds three interactive things in its constructor: the `bErrList` text area, an OK button and a Help button. Each button gets a `MasterErrListMsgActionListener` built with the dialog and a numeric id, `ID_OK` (0x01) or `ID_HELP` (0x02). The listener probably just keeps the parent and calls `parent.onActionRequest(actionEventID, anEvent)`. `onActionRequest` switches on that id. ID_OK goes to `onClose`, which disposes the dialog, and ID_HELP goes to `onHelp`, which opens topic 2404. Anything else falls to `default` and does nothing.

The text itself comes from the constructor's `sMsg`. It is stored in `ErrMsg` and set into `bErrList` in `activateUI` just before the modal `show()`. Callers pass everything from a server response value to fixed strings such as "Errors occurred with refresh operation." or "Revert operation has failed.". Once OK is pressed, `onClose` disposes the dialog and the text is gone. No path gets the text out of the dialog except manual selection inside the text area. That is the gap I want to close.

I add a third button, labelled Copy, wired the same way as the other two. It gets a new id `ID_COPY` of 0x03, a new case in `onActionRequest` and a new `onCopy` method. Reusing the listener class with a new id is what the dialog's own structure suggests, and it needs no change to the listener. It already takes an int and hands it back untouched. I considered copying on OK, so that closing always fills the clipboard. That would silently overwrite whatever the user had on the clipboard every time an error is dismissed, and OK has a clear meaning now. A separate button keeps OK and Help exactly as they behave today.

`onCopy` reads `bErrList.getText()` rather than `ErrMsg`. Those are the same string once `activateUI` has run, and the button can only be clicked after that. The text area is also editable, so whatever the user actually sees is what gets copied. The text goes into a `StringSelection`, handed to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, with the selection as its own owner. Both classes are standard AWT, so the only new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Failure handling needs a decision. `onHelp` swallows its exception and returns, while `onClose` and `activateUI` go through `onError` with fixed report codes. Reaching the system clipboard can fail, for example with a security restriction or an unavailable clipboard. Inventing a new report code for that seemed wrong, because those numbers are probably mapped elsewhere by `MasterErrorReport`. A report box popping up over an error box would also not help much. So in the catch I fall back to focusing `bErrList` and calling `selectAll()`. The user sees the whole text highlighted and can still copy it with the keyboard. In the normal case nothing visible happens and the dialog stays open.

Layout is the other thing that has to change. The content area is 372 pixels wide. Today OK sits at left offset 96 and Help at 216, each 60 wide. That leaves 96 pixels on the left, 60 between them and 372 − 276 = 96 on the right. Three 60-pixel buttons with the same 48-pixel gaps on both sides and between them take 372 pixels. So OK moves to 48, Copy sits at 156 and Help moves to 264. The row stays symmetric and the vertical offset of 364 and height of 24 stay the same. Copy gets the same background colour and the same "button" action command as its neighbours, so it looks and behaves like them.

Two comments have to follow. The header describes a dialog "with OK and Help buttons" whose clicks carry "ID_OK or ID_HELP". The javadoc above `ID_HELP` says ID_OK and ID_HELP are the numbers given to each button's listener. Both become false once a third id exists, so I update them to name Copy and ID_COPY. The existing comments on the OK and Help listeners stay accurate, because those ids and their behaviour do not change.

Two examples help. Suppose a caller constructs the dialog with "Revert operation has failed." and the user clicks the middle button. Today there is no middle button. An action arriving with id 3 would hit `default` and change nothing. With the new lines, id 3 reaches `onCopy`, and the clipboard then holds exactly "Revert operation has failed.". The dialog is still showing and `activateUI` is still blocked in `show()`. A click on OK still arrives with id 1 and disposes the dialog, exactly as before. Only its position has moved from 96 to 48.

Callers are unaffected. The constructor signature stays the same. `activateUI` is untouched, and every caller simply constructs the dialog and calls it. `onActionRequest` keeps its signature, and the ids 1 and 2 keep their meaning. Ids other than 1, 2 and 3 still fall to `default`. The new constant is package-private like the others, which is enough for the listener in the same package.

A test should pin down several things. Dispatching id 3 through `onActionRequest` leaves the dialog showing and puts the text area's current contents on the system clipboard. Ids 1 and 2 still close the dialog and open help. An id such as 4 still does nothing. A test should also cover an empty or edited text area, so that what is copied is what is displayed, not the original message. Where the clipboard is unavailable, the text should end up fully selected instead.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog that lists error text in a text area, with OK and Help buttons. The
+ * Shows a modal dialog that lists error text in a text area, with OK, Copy and Help buttons. The
  * constructor places every component at fixed pixel offsets from the dialog insets. activateUI
  * centers the dialog on the parent frame, fills the text area with the stored message and shows
- * it, blocking until OK disposes it. Clicks arrive through MasterErrListMsgActionListener carrying
- * ID_OK or ID_HELP, and onActionRequest dispatches them. Failures while showing or closing go
- * through onError.
+ * it, blocking until OK disposes it. Copy puts the listed text on the system clipboard and keeps
+ * the dialog open. Clicks arrive through MasterErrListMsgActionListener carrying ID_OK, ID_COPY
+ * or ID_HELP, and onActionRequest dispatches them. Failures while showing or closing go through
+ * onError.
  */
 package Nortaren.ra.master.common.AppCommon;
 
@@ -16,6 +17,8 @@
 import java.awt.Dialog;
 import java.awt.Label;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 public class MasterErrListMsg extends Dialog implements MasterConstants {
@@ -23,6 +26,7 @@
 	private MasterMainFrameView parentFrame;
 	private Button bOK;
 	private Button bHelp;
+	private Button bCopy;
 	private TextArea bErrList;
 	private Label label1;
 
@@ -48,17 +52,28 @@
 		bOK = new java.awt.Button();
 		bOK.setActionCommand("button");
 		bOK.setLabel("OK");
-		bOK.setBounds(insets().left + 96, insets().top + 364, 60, 24);
+		bOK.setBounds(insets().left + 48, insets().top + 364, 60, 24);
 		bOK.setBackground(new Color(12632256));
 		// The listener passes ID_OK (1) back to onActionRequest.
 		MasterErrListMsgActionListener lButton2= new MasterErrListMsgActionListener(this, MasterErrListMsg.ID_OK);
 		bOK.addActionListener(lButton2);
 		add(bOK);
 		
+		bCopy = new Button();
+		bCopy.setActionCommand("button");
+		bCopy.setLabel("Copy");
+		bCopy.setBounds(insets().left + 156, insets().top + 364, 60, 24);
+		bCopy.setBackground(new Color(12632256));
+		// The listener passes ID_COPY (3), which puts the error text on the system clipboard
+		// and leaves the dialog open.
+		MasterErrListMsgActionListener lButton4= new MasterErrListMsgActionListener(this, MasterErrListMsg.ID_COPY);
+		bCopy.addActionListener(lButton4);
+		add(bCopy);
+		
 		bHelp = new Button();
 		bHelp.setActionCommand("button");
 		bHelp.setLabel("Help");
-		bHelp.setBounds(insets().left + 216, insets().top + 364, 60, 24);
+		bHelp.setBounds(insets().left + 264, insets().top + 364, 60, 24);
 		bHelp.setBackground(new Color(12632256));
 		// The listener passes ID_HELP (2), which opens the help topic rather than closing the
 		// dialog.
@@ -109,6 +124,20 @@
         } catch(Exception e) {
         	 return;
          }
+	}
+	public void onCopy() {
+		try {
+			// Puts the text shown in the list on the system clipboard so it can be pasted
+			// elsewhere. The dialog stays open.
+			StringSelection selection = new StringSelection(bErrList.getText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch(Exception e) {
+			// When the clipboard cannot be reached, the whole text is selected instead so it
+			// can still be copied from the keyboard.
+			bErrList.requestFocus();
+			bErrList.selectAll();
+		}
 	}
 	public void onActionRequest(int eventId, ActionEvent object) {
 		// Unknown ids fall to default and change nothing.
@@ -119,6 +148,9 @@
 		    case MasterErrListMsg.ID_HELP:
 			     onHelp ();
 				 break;
+		    case MasterErrListMsg.ID_COPY:
+			     onCopy ();
+				 break;
 			default:
 				break;
 				}
@@ -163,8 +195,9 @@
  ***************************************************/
 	static final int ID_OK								= 0x01;
 	/**
-	 * ID_OK and ID_HELP are the numbers given to each button's listener and matched in
+	 * ID_OK, ID_HELP and ID_COPY are the numbers given to each button's listener and matched in
 	 * onActionRequest.
 	 */
 	static final int ID_HELP							= 0x02;
+	static final int ID_COPY							= 0x03;
 }
